The failed-start test for the video tab only exercises a retry that succeeds. A user whose start fails again on retry should get the error view and its button back, not an endless loading state. Cover that case, keeping the recovery checks.

After the first wait the test expects `PageState.SERVER_ERROR`, then presses the state view's button once, expects `PageState.LOADING`, and idles for a load that its comment says succeeds. So the only retry it exercises is the good one. If the tab handled a failure on the first start but lost it on a retry, the page would sit in LOADING with no button to press, and this sequence would still pass. It also reads only `state.state` at the error, so an error state set on a hidden view would go unnoticed there.

I put the second failure into the same test, between the first error and the successful retry. That ordering matters: it proves that the button still works after having already led to a failure, which a separate test ending at the second error would leave open. A separate test would also need the same failing-start setup repeated. `DPSdk.failNextStart` is probably consumed by one start, as its name says and as the existing successful retry implies, so it has to be set again just before the button press. Left alone, the press would simply load.

Take the sequence fail, then succeed: under the present lines the state goes SERVER_ERROR, LOADING, then loaded. Under the new lines it is fail, fail, succeed, and the states read SERVER_ERROR, LOADING, SERVER_ERROR, LOADING, then loaded. A tab that ignores the second failure stays at LOADING after the extra `idle(300)` and now fails on the second SERVER_ERROR check.

I also check that the view is `View.VISIBLE` at both errors and during the failing retry, since a state value alone does not show the user anything. The failing retry gets the same 300 ms wait as the first start, as it probably takes the same path. The final retry keeps its click and its LOADING check, with its comment reworded to say that this one is left to succeed. The header comment speaks of a single retry, so it should mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Checks the video tab of MainActivity. It covers the tab's page state while the video SDK starts,
- * the retry after a failed start, and a reward entrance that plays an ad, credits points through
+ * the retries after a failed start, one that fails again and one that succeeds, and a reward
+ * entrance that plays an ad, credits points through
  * the backend and then counts down a one-minute cooldown. Tests sign in and start the SDKs through
  * the test support helpers, open tab 2, and idle the main looper. taskBody() reads the last body
  * the backend received for the short video task completion. saved() builds a second controller on
@@ -99,8 +100,19 @@
         val state = home.stateView!!
         idle(300)
         assertEquals(PageState.SERVER_ERROR, state.state)
-        // The error view's button retries: the state returns to LOADING at once, and the load
-        // succeeds after 300 ms.
+        assertEquals(View.VISIBLE, state.visibility)
+        // The error view's button retries, and that retry can fail as well. failNextStart covers a
+        // single start, so it is set again. The state returns to LOADING at once, and after 300 ms
+        // the error is back.
+        DPSdk.failNextStart = true
+        state.button.performClick()
+        assertEquals(PageState.LOADING, state.state)
+        assertEquals(View.VISIBLE, state.visibility)
+        idle(300)
+        assertEquals(PageState.SERVER_ERROR, state.state)
+        assertEquals(View.VISIBLE, state.visibility)
+        // The button still works after the second failure: the state returns to LOADING at once,
+        // and this time the load succeeds after 300 ms.
         state.button.performClick()
         assertEquals(PageState.LOADING, state.state)
         idle(300)
